In the chat message menu, a single tap on block, report or kick out takes effect at once and closes the menu. These rows sit together in a small dialog, so a slip of the finger can act against the wrong person with no chance to back out.

Ask the user to confirm those three actions first. The listener should hear of them only after the user agrees. Declining should return to the open menu without notifying the listener, not even of a cancel. Mute and cancel should keep working with one tap. Texts must need no new translations.

The menu's click handler is a straight line from tap to effect. It checks whether a listener exists, switches on the id of the tapped view, calls the matching listener method and then dismisses. The class comment says the same: every button click dismisses the dialog after notifying the listener. Nothing between the tap and the callback lets the user change their mind.

That is fine for cancel, which only calls onCancelClick and closes. It is poor for block and report, which hand the message straight to onBlockClick and onReportClick. What the listener does with them is its own affair, but these are probably requests to a server about another person, and probably awkward to take back. Kick out belongs in the same group, since it removes somebody else from the chat.

Mute is the borderline case. I read it as something that mostly affects what the user sees, so an extra question would be more nuisance than protection. I leave it at one tap together with cancel. The split is then easy to explain: actions aimed at the author of the message are confirmed, the rest are not.

The question belongs in this class and not in its callers. ChatFragment creates the dialog through newInstance with an anonymous OnChatMessageBanDialogListener, and it could ask inside each callback. By then, though, the menu is already closing, so declining could not bring the user back to it. Any other user of the dialog would also have to repeat the same step. Keeping it here leaves newInstance and the listener interface untouched.

One alternative is to turn the tapped row itself into a question, so that a second tap on it confirms. That needs a changed label, which means either new string resources or gluing punctuation onto a translated text, and a quick double tap would pass straight through it. A separate AlertDialog avoids both problems. Its buttons sit elsewhere, and the platform already supplies translated texts through android.R.string.ok and android.R.string.cancel.

For the title I take the text of the row that was tapped. The user sees the same wording they have just chosen, in whatever language the layout is shown, and there is no second set of labels to keep in step. This needs the clicked View to be a TextView. The handler should only be registered on text rows, but that is worth checking against the layout wiring, because the cast would fail on any other kind of view.

The click handler then has two duties that I want apart: deciding whether to ask, and carrying out the action. The existing switch moves into performAction, which takes the id, notifies the listener and dismisses. The handler calls it directly for immediate actions, and the positive button of the question calls it for confirmed ones. With one shared path, the order of notifying first and dismissing second is the same in both cases.

Take a tap on the row with id block_dialog while a listener is set. Under the present lines, onBlockClick(message) runs immediately and dismiss() follows. Under the new ones, needsConfirmation returns true for that id, so the tap only opens the question, titled with the row's text. Choosing OK runs onBlockClick(message) once and then closes the menu. Choosing Cancel in the question calls nothing on the listener, and the menu is still there.

Compare a tap on cancel_dialog. Today it reaches onCancelClick and then dismiss(). With the new lines, needsConfirmation falls to its default and returns false, performAction gets the same id, and the same two calls happen in the same order. The word cancel now has two meanings, so I keep them distinct: the cancel row reports onCancelClick, while the question's negative button has a null handler and simply closes the question. Pressing back there, or touching outside it, does likewise.

The case without a listener needs care. The field's listener is not part of the arguments, so a dialog that the system has recreated probably has none, and today any tap then just closes it. I keep that check ahead of the new decision. Asking somebody to confirm a block that cannot be delivered would be worse than closing, because the OK would look like a success. The comment on the check should say that there is nothing to confirm in that situation.

The question is a window of its own, separate from the one DialogFragment manages, so its lifetime has to be tied to the menu explicitly. If the device is rotated while it is open, the activity goes away and a dialog left showing would leak its window. I keep a reference in a field and dismiss it in onDestroyView before calling super. After a confirmed action the same code may run on a question that has already closed, which is harmless, since dismissing a closed dialog does nothing.

I do not save the open question across a recreation. It could be stored as a pending action id and shown again, but with the listener probably gone, its OK would have nobody to notify. Losing the question on rotation means that nothing was done, which is the safe outcome for this kind of action. The other small hazard is two quick taps arriving before the question covers the menu. Without protection they could stack two questions, and agreeing to both would notify the listener twice. An isShowing check on the stored dialog prevents that.

Callers do notice one difference: a tap on one of these three rows no longer guarantees a callback, and the callback arrives later than the tap. For a listener that merely reacts to the methods this should be harmless, and the message it receives is still the one held in the field. The header comment and the class comment both describe the click behaviour, so both have to tell the new story; the claim that every click dismisses would otherwise be false.

A test should pin down each of the three confirmed rows: no listener call after the tap, exactly one call with the right message after OK, and the menu dismissed afterwards. Declining should leave the menu showing and the listener untouched, including onCancelClick. Mute and cancel should each notify after a single tap with no question shown. Two further cases are worth having: a tap with a null listener closes the menu without asking, and destroying the view while the question is open closes it too.

@@ -3,12 +3,16 @@
  * in the argument Bundle and keeps the listener in a field. onCreateView reads the arguments back
  * and attachViews chooses which rows to show. Admins never see mute and see kick only when the
  * message allows it; other users see mute and never kick. Block, report and cancel always get the
- * click handler, and onResume sets the window width.
+ * click handler, and onResume sets the window width. Kick, block and report open a second dialog
+ * that asks for a confirmation before the listener is notified; onDestroyView closes that dialog
+ * together with the menu.
  */
 package com.ta.buddypass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,8 +27,10 @@
 import com.ta.buddypass.interfaces.OnChatMessageBanDialogListener;
 
 /**
- * Action menu for one chat message. Every button click dismisses the dialog after notifying the
- * listener, when one is set.
+ * Action menu for one chat message. Mute and cancel notify the listener and dismiss the dialog at
+ * once. Kick, block and report do so only after the user has confirmed them; when the user
+ * declines, the menu stays open and the listener is not notified. With no listener set, every
+ * button click only dismisses the dialog.
  */
 public class ChatMessageBanDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -41,6 +47,11 @@
     private boolean isAdmin;
 
     private Message message;
+
+    /**
+     * The question shown on top of the menu, or null when none has been asked for this view.
+     */
+    private AlertDialog confirmation;
 
     public static ChatMessageBanDialog newInstance(Message message, @NonNull OnChatMessageBanDialogListener listener, boolean isAdmin) {
         ChatMessageBanDialog dialog = new ChatMessageBanDialog();
@@ -84,6 +95,17 @@
         params.width = (width - offset);
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive the menu, for example when
+        // the device is rotated while it is open.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void attachViews(View view) {
@@ -118,12 +140,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener a click just closes the dialog.
+        // With no listener a click just closes the dialog; there is nothing to confirm then.
         if (listener == null) {
             dismiss();
             return;
         }
-        switch (v.getId()) {
+        int actionId = v.getId();
+        if (needsConfirmation(actionId)) {
+            // The row's own text is the title, so the question needs no extra string.
+            confirmAction(actionId, ((TextView) v).getText());
+        } else {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Notifies the listener of the chosen action and closes the menu.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.cancel_dialog:
                 listener.onCancelClick();
                 break;
@@ -142,4 +177,39 @@
         }
         dismiss();
     }
+
+    /**
+     * Actions against the author of the message are confirmed first; mute and cancel are not.
+     */
+    private boolean needsConfirmation(int actionId) {
+        switch (actionId) {
+            case R.id.kickout_dialog:
+            case R.id.block_dialog:
+            case R.id.report_dialog:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action. Declining closes only the question, so the menu is
+     * still there for another choice.
+     */
+    private void confirmAction(final int actionId, CharSequence label) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
